Tapping the proximity, trace or meteorological entries in the alarm settings screen calls the matching handler on every tap, with no protection against a double tap or a quick second tap on another entry. Those handlers probably open further screens, so a fast double tap can open the same screen twice or stack two different ones. A routed click should be ignored if it arrives within a short fixed interval after the last one that was accepted. The guard should start fresh whenever the view is recreated. Other behaviour, including result handling, stays as it is.

Today onViewChanged attaches three anonymous View.OnClickListener instances. They go on proximityLabel, on the local trace-link view and on meteoLabel, and each one calls onProximityClick, onTraceLinkClick or onMeteoClick straight away. Nothing sits between the tap and the handler. Android delivers every tap that lands, and a fast double tap is two separate click events, so each handler runs once per tap.

Those handlers live in the base fragment. Going by the names, and by onActivityResult forwarding request code 40 to handleActivityResult, at least some of them probably launch another screen. If that holds, two quick taps start two activities before the first one covers this fragment. The user then has to back out twice, and a result may come back twice. The file's job is to route these clicks, so the right place to filter them is here, before they reach the handlers.

I want one gate that all three listeners pass through. It holds the time of the last click it let through. A new click goes through only if no click has been accepted yet in this view's lifetime, or if at least a fixed window has passed since the last accepted one. The window is shared across the three entries on purpose. Tapping proximity and then meteo within a fraction of a second is the same stacking problem as a double tap on one entry, so a shared timestamp is both simpler and more correct than one per view.

I measure time with SystemClock.uptimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and block clicks for a long time, or move forwards and let a double tap through. SystemClock is in android.os like Bundle, so it only needs one import. For the window I pick 600 ms and keep it in a private constant. That is long enough to absorb a double tap or an accidental second tap, and short enough that a deliberate second tap after returning from a screen is not lost.

For "nothing accepted yet" I use a sentinel of -1 instead of 0. With 0, the first click would be compared as now - 0 < 600, and that only fails to block because uptime is almost always larger than 600 ms. Relying on that is fragile. Long.MIN_VALUE would be worse, because now - Long.MIN_VALUE overflows. An explicit NO_CLICK constant with an equality check keeps the first click unconditional.

A rejected click does not update the timestamp. The window is measured from the last accepted click, not the last attempted one, so a user who keeps tapping cannot lock the entries out indefinitely. The gate records the time only when it returns true.

Here is an example with taps at uptime 10000 and 10250 on proximityLabel. Today onProximityClick runs twice. With the gate, the first tap finds lastRoutedClickAt equal to NO_CLICK, is accepted, and stores 10000. The second sees 10250 - 10000 = 250, which is less than 600, and is dropped. A third tap, on meteoLabel at 10700, sees 700, which is not less than 600. It is accepted, onMeteoClick runs, and the stored time becomes 10700. A tap at exactly 10600 would also be accepted, because the comparison is strictly less-than.

I put the guard inside each existing onClick rather than replacing the three anonymous listeners with one shared listener that dispatches on view.getId(). R.id values are not always usable as switch constants. A shared dispatcher would also rearrange code that has nothing to do with the guard. Wrapping each handler call in a check on AlarmSettingsFragment.this.acceptClick() keeps each listener's shape and keeps the null checks around setOnClickListener exactly as they are.

The lifecycle needs one more step. onDestroyView already clears rootView and the bound views so that a later view starts clean. I reset lastRoutedClickAt to NO_CLICK there as well. Otherwise a tap right after the view is recreated, for example after coming back from the back stack, could be measured against a click made on the old view and dropped for no visible reason. Resetting in onDestroyView is enough, because onViewChanged only runs after a new view has been created, and by then the field is already back at the sentinel.

activitySwitch is not part of this. This file binds the switch but attaches no listener to it, so its toggles do not pass through the fragment's routing. Debouncing a toggle would also be wrong, because every toggle changes state that the user can see. onActivityResult is untouched as well. The request code 40 check and the forwarding to handleActivityResult behave exactly as before.

I also update the header comment, which describes what onViewChanged wires up and what onDestroyView drops. It should now say that routed clicks pass through a short guard and that onDestroyView resets that guard. Without that, the comment would be incomplete about what the listeners do.

A test should pin down four things. The first click after view creation always reaches its handler. A second click on any of the three entries less than 600 ms later does not. A click 600 ms or more after the last accepted one does. After onDestroyView and a new view, the first click is accepted even if the previous view accepted one moments before. With a controllable clock, for example Robolectric's shadow of SystemClock, the 10000 / 10250 / 10700 sequence above is the natural fixture. It also shows that the rejected 10250 tap does not move the window.

@@ -2,13 +2,17 @@
  * Binds the alarm settings layout to the views declared in BaseAlarmSettingsFragment and routes
  * their clicks to its handlers. onCreate registers this fragment on its own OnViewChangedNotifier,
  * onCreateView keeps the root view, and onViewCreated fires the notifier. That makes onViewChanged
- * look up the switch and labels, attach click listeners and call setupViews. onDestroyView drops
- * the root and each bound view, so lookups return null until a new view is created.
+ * look up the switch and labels, attach click listeners and call setupViews. Clicks on the labels
+ * and the trace link pass through a shared guard that ignores a click arriving less than
+ * CLICK_GUARD_MS after the last accepted one, so a double tap cannot run a handler twice.
+ * onDestroyView drops the root and each bound view, so lookups return null until a new view is
+ * created, and resets the click guard so the new view starts fresh.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * Minimum time, in uptime milliseconds, between two routed clicks. A click arriving sooner
+     * after the last accepted one is dropped.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /** Value of lastRoutedClickAt while no click has been accepted for the current view. */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Uptime of the last click that reached a handler, or NO_CLICK. Shared by all routed views so
+     * a quick tap on a second entry is dropped as well.
+     */
+    private long lastRoutedClickAt = NO_CLICK;
+
     private void bindLifecycle(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
@@ -44,6 +63,20 @@
         return this.rootView.findViewById(i);
     }
 
+    /**
+     * Returns true when a routed click may reach its handler: either no click has been accepted
+     * for the current view, or at least CLICK_GUARD_MS have passed since the last accepted one.
+     * Only accepted clicks move the window, so repeated tapping cannot lock the entries out.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRoutedClickAt != NO_CLICK && now - this.lastRoutedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        this.lastRoutedClickAt = now;
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews viewFinder) {
         this.activitySwitch = (SwitchCompat) viewFinder.internalFindViewById(R.id.swActivity);
@@ -55,7 +88,9 @@
             this.proximityLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlarmSettingsFragment.this.onProximityClick();
+                    if (AlarmSettingsFragment.this.acceptClick()) {
+                        AlarmSettingsFragment.this.onProximityClick();
+                    }
                 }
             });
         }
@@ -63,7 +98,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlarmSettingsFragment.this.onTraceLinkClick();
+                    if (AlarmSettingsFragment.this.acceptClick()) {
+                        AlarmSettingsFragment.this.onTraceLinkClick();
+                    }
                 }
             });
         }
@@ -71,7 +108,9 @@
             this.meteoLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlarmSettingsFragment.this.onMeteoClick();
+                    if (AlarmSettingsFragment.this.acceptClick()) {
+                        AlarmSettingsFragment.this.onMeteoClick();
+                    }
                 }
             });
         }
@@ -118,6 +157,7 @@
         this.activitySwitch = null;
         this.proximityLabel = null;
         this.meteoLabel = null;
+        this.lastRoutedClickAt = NO_CLICK;
     }
 
     @Override
